The message list can only grow at the top. Both fragments that use it pass in fresh batches, and there is no way to add an older page of history at the bottom when the user wants to see further back. The duplicate check is also weak. An incoming item is compared only with items already in the list, so a batch that repeats an id shows that item twice. Every check also scans the whole list. The adapter should be able to add items at either end while keeping the current order rules. Items with a nonzero id should appear only once, including within a single batch.

Right now `addNewItems` copies the incoming vector into `itemsToAdd`. It then walks that copy from the end and, for each element, scans every entry of `items`. If it finds the same id and that id is not 0, it removes the element. Whatever survives goes in at index 0, in its original order, and `notifyDataSetChanged` fires. Nothing else in the adapter changes the list after construction. Newer items can only be prepended, and there is no way to put older ones after what is already shown.

Both fragments use this adapter for streams that naturally page backwards: messages and feedback answers. Today they refresh by calling `addNewItems` with their current items. A "load more" step that fetches earlier entries has nowhere to put them. Pushing them through `addNewItems` would place the oldest messages above the newest ones. So the gap is real, and it belongs to this class's own job of ordering the feed.

The duplicate logic has a second weakness that shows up clearly once there are two entry points. The inner loop compares only against `items`, never against other members of the same batch. With an empty list and an incoming batch whose ids are [7,7], both sevens survive the filter and the row appears twice. The same would happen with two pages that overlap at a boundary if they arrived in one call. On top of that, each call costs the batch size times the list size in comparisons. That cost grows as a history-loading feature makes the list longer.

My plan is to keep a set of the nonzero ids currently in `items` as a `Set<Long>` field next to the vector. Each incoming item is then checked with one lookup. `HashSet.add` reports whether the value was new. That single call answers "is this a duplicate?" and also records the id for the rest of the batch, so duplicates within a batch are caught for free. The first occurrence in the batch wins. That matches how the list treats order everywhere else.

I put that check into one private helper, `filterUnknown`. It walks the batch forward and returns the new items in their given order. A second helper, `rememberId`, handles the id-0 rule. An id of 0 means "no id", so such items always count as new and are never recorded, exactly as the old `item.id!=0` condition intended. `addNewItems` becomes a call to the filter followed by the unchanged prepend-and-notify block. The new `addOlderItems` does the same but appends with `items.addAll(itemsToAdd)`. Sharing the filter means the two methods cannot drift apart in how they treat duplicates.

I also thought about keeping the nested loop and just adding a second copy of it to the append method. That would double the quadratic scan and leave the within-batch gap in two places. Another option is to dedupe against the vector with something like `contains`, but `NewsItem` probably has no id-based `equals`, and relying on it would be fragile. A separate id set is the smallest structure that fixes both problems.

The set is only correct if it stays in step with `items`. The constructor copies the initial vector, so it must also record those ids. I loop over `items` after the `addAll` and call `rememberId` for each. If the initial vector itself contains a repeated id, the constructor still keeps every element, as it does today. `rememberId` simply returns false for the repeat, and nothing else depends on that result there. Every later insertion goes through `filterUnknown`, so the set and the list cannot diverge. Nothing removes items, so there is no removal path to keep in sync.

The id field's exact type is not spelled out here. `getItemId` returns it as a `long` without a cast, so it is some integral type that widens to `long`. Writing `long id=item.id;` and passing `id` to the set autoboxes to `Long` whether the field is an `int` or a `long`. A direct `knownIds.add(item.id)` would fail to compile for an `int` field against `Set<Long>`, which is why I go through the local variable.

Here is an example under the present lines. The list holds ids [5,3] and `addNewItems` receives [7,5,0]. The 5 is dropped because it matches the list, and the result is [7,0,5,3]. Under the new lines the set holds {5,3}. Adding 7 succeeds, 5 fails, and 0 bypasses the set, so the result is again [7,0,5,3]. The existing comment stays accurate, and `notifyDataSetChanged` fires once.

Now take a list [7,5] that receives [5,2,2,1] through `addOlderItems`. The 5 is known, the first 2 is new, the second 2 is now caught because the first one was just recorded, and 1 is new. The list becomes [7,5,2,1]. The same batch through today's `addNewItems` would have kept both twos. That is the one difference existing callers can notice: a batch that repeats a nonzero id now shows it once. Otherwise the callers behave as before. Every batch they pass today gives the same rows as long as it has no internal repeats, and the constructor and `setUseHtml` calls are untouched.

Edge cases: an empty batch yields an empty result, so neither method notifies, the same as the current `size()>0` guard. A null batch throws from `batch.size()` instead of from `addAll(null)`. In both versions that is a `NullPointerException`, so nothing changes there. Items with id 0 can appear any number of times in either direction. That matches the comment on `getItemId` about several rows sharing id 0. Besides the method bodies, I update the header comment to describe both insertion directions and the batch-level dedupe, and I add the `HashSet` and `Set` imports.

Tests should pin down a few cases. Prepending keeps given order, as in [5,3] plus [7,5,0] giving [7,0,5,3]. Appending keeps given order and drops known ids. A repeated nonzero id within one batch yields a single row. Zero ids are never collapsed. An id first introduced by `addOlderItems` is then rejected by a later `addNewItems`, and the reverse. A batch made entirely of known ids leaves `getCount` unchanged and does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows news items as title and content rows, newest additions first. The
- * constructor copies the initial items, and addNewItems drops incoming items whose nonzero id is
- * already present, then prepends the rest and notifies the list. getView reuses rows and renders
+ * constructor copies the initial items, addNewItems prepends incoming items and addOlderItems
+ * appends them at the end, for example when a further page of history arrives. Both drop items
+ * whose nonzero id is already in the list or earlier in the same batch, and notify the list only
+ * when something was added. getView reuses rows and renders
  * the text as HTML only after setUseHtml(true), since useHtml starts false.
  */
 package ru.calbeto.maximaclient.adapter;
@@ -15,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import ru.calbeto.maximaclient.app.news.NewsItem;
@@ -25,6 +29,11 @@
 	 * Owned copy, so later changes to the caller's vector do not affect the list.
 	 */
 	Vector<NewsItem> items=new Vector<NewsItem>();
+	/**
+	 * Nonzero ids of everything in items, kept in step with it so duplicate checks do not scan the
+	 * whole list.
+	 */
+	Set<Long> knownIds=new HashSet<Long>();
 	boolean useHtml;
 	Context context;
 	
@@ -32,25 +41,15 @@
 		super();
 		if (newItems!=null) {
 			items.addAll(newItems);
+			for (int i=0; i<items.size(); i++) {
+				rememberId(items.elementAt(i));
+			}
 		}
 		this.context=context;
 	}
 	
 	public void addNewItems(Vector<NewsItem> newItems) {
-		Vector<NewsItem> itemsToAdd=new Vector<NewsItem>();
-		itemsToAdd.addAll(newItems);
-		
-		// skip items that are already in the list (id 0 means no id)
-		for (int i=itemsToAdd.size()-1; i>=0; i--) {
-			NewsItem item=itemsToAdd.elementAt(i);
-			for (int j=0; j<items.size(); j++) {
-				if (item.id==items.elementAt(j).id && item.id!=0) {
-					itemsToAdd.removeElementAt(i);
-					break;
-				}
-			}
-			
-		}
+		Vector<NewsItem> itemsToAdd=filterUnknown(newItems);
 		
 		if	(itemsToAdd.size()>0) {
 			// Inserted at the front in their given order: existing ids [5,3] and incoming [7,5,0]
@@ -61,6 +60,44 @@
 		
 	}
 	
+	public void addOlderItems(Vector<NewsItem> olderItems) {
+		Vector<NewsItem> itemsToAdd=filterUnknown(olderItems);
+
+		if (itemsToAdd.size()>0) {
+			// Appended at the end in their given order: existing ids [7,5] and incoming [5,2,1]
+			// give [7,5,2,1].
+			items.addAll(itemsToAdd);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the items of the batch whose id is not yet known, in their given order, and records
+	 * their ids, so a repeated id later in the same batch is dropped too.
+	 */
+	private Vector<NewsItem> filterUnknown(Vector<NewsItem> batch) {
+		Vector<NewsItem> result=new Vector<NewsItem>();
+		for (int i=0; i<batch.size(); i++) {
+			NewsItem item=batch.elementAt(i);
+			if (rememberId(item)) {
+				result.addElement(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Records the item's id and tells whether it was new. Id 0 means no id, so such items always
+	 * count as new and are not recorded.
+	 */
+	private boolean rememberId(NewsItem item) {
+		long id=item.id;
+		if (id==0) {
+			return true;
+		}
+		return knownIds.add(id);
+	}
+
 	public void setUseHtml(boolean useHtml) {
 		this.useHtml=useHtml;
 	}
